Placing an order today takes several separate calls: read a product's stock, compute the new figure, write it back as an absolute value, then insert the order header and its detail rows. Nothing ties these together. Two tables ordering the same product at once can both read the old stock, and one sale is lost from the count. A failure partway through leaves a header without details, or details without the stock taken. Stock can also be oversold. One call should place a whole order: either all of it is stored and the stock is reduced, or none of it is. It should report when stock is short.

As things stand, the class offers the building blocks of an order but no operation that places one. getQuantity reads qtyInStock for a prodID. updateQuantity writes qty as the new absolute stock, and its own comment warns that the caller must subtract the ordered amount first. insertOrder writes the header, and insertOrderdetails writes one row per finalOrder in the list. A caller placing an order has to chain all of these. Every statement runs on the shared connection in whatever commit mode it has, which by JDBC default is auto-commit. So each statement is committed on its own.

That chain has two real weaknesses. The first is a lost update in the stock. Suppose a product holds 10 and two tables each order 2. If both callers read 10 through getQuantity before either writes, both compute 8 and both call updateQuantity with 8. The final stock is 8 instead of 6. The same gap allows overselling: with a stock of 1, two orders of 1 each both see 1 and both proceed. The second weakness is partial orders. The comment in insertOrderdetails already says that a failure midway leaves the earlier rows written. Also, updateQuantity swallows its SQLException, so a caller cannot tell that the stock was never reduced even though the order rows are stored.

I want a single public method, placeOrder, that takes the same finalList, orderNum and tableNum that insertOrderdetails takes. It should either store everything and reduce the stock, or store nothing. It returns true when the order is placed. It returns false when the order cannot be filled from the stock. SQL errors still propagate, in line with how insertOrder and insertOrderdetails already behave.

For the stock I avoid the read-then-write pair altogether. A private helper, reserveStock, issues one statement: UPDATE products SET qtyInStock = qtyInStock - ? WHERE prodID = ? AND qtyInStock >= ?. The database evaluates the condition and the subtraction together on the row, so no second order can slip in between a check and a write. The helper reports success when the update touched a row. If no row was touched, the prodID is unknown or the stock is short, and either way the order cannot be filled. With a stock of 10 and an order of 2, the row becomes 8 and the helper returns true. A second concurrent order of 2 then finds 8 and leaves 6 instead of overwriting with 8. With a stock of 1 and an order of 2, the WHERE clause fails, zero rows change and the helper returns false.

I considered reusing getQuantity and updateQuantity inside the transaction instead. That keeps the race, because a plain SELECT does not lock the row. It also inherits their habit of turning errors into log lines and a 0, which would let a failed stock write be committed silently. A SELECT ... FOR UPDATE would work, but it needs two round trips per entry and more code for the same effect. The conditional decrement is the smaller and sturdier choice. I leave updateQuantity and getQuantity untouched, because existing callers rely on their absolute-value and log-and-fall-back behaviour.

The transaction itself is managed on the connection that getConnection returns. insertOrder and insertOrderdetails also fetch their statements through getConnection, and the field con is reused once it is open. So calling them inside placeOrder puts their rows in the same transaction without restructuring them. placeOrder remembers the current auto-commit setting and turns it off. It reserves stock for every entry, then inserts the header and the details, and commits. A finally block restores the remembered auto-commit setting, so later standalone calls to updateQuantity and the others keep committing on their own as they do now.

I reserve the stock before inserting any rows so that a shortage is found before any writes to orders and orderdetails. When an entry cannot be reserved, placeOrder rolls back the decrements already done for earlier entries and returns false. Whenever a SQLException escapes, the catch block rolls back and rethrows. If the rollback itself fails, its exception is attached as suppressed to the original, so the first cause is what the caller sees.

There are a few edge cases. A quantity below 1 must be refused inside reserveStock before the statement runs. A negative quantity would otherwise add stock through the subtraction. A zero quantity would match the row without changing it, and the driver may report that as affected or not depending on its row-count mode. Refusing both keeps the result independent of driver settings. An empty list should not produce a bare order header with no details, so placeOrder counts the entries it reserved and returns false with a rollback when that count is zero. Two entries for the same prodID each go through the conditional decrement separately. Each one sees the stock as the previous entry left it, so together they cannot oversell.

If getConnection fails it returns null, and placeOrder then fails with a NullPointerException, exactly as the other methods of the class already do in that state. I keep that consistent rather than adding a special case here.

A subtle point is that the restored auto-commit must be the old value, not simply true. A caller that had already turned auto-commit off for its own reasons should get that state back. Otherwise the unrelated commit behaviour of this shared connection would change.

Several comments need updating so they stay true. The file header describes the methods and which ones propagate errors, so it should mention placeOrder. The comment on con says the connection is reused by every statement. It should also say that placeOrder switches auto-commit off for the length of one order. The javadoc of updateQuantity should point to placeOrder as the safe way to take stock when placing an order. The comments on insertOrder and insertOrderdetails should say that, inside placeOrder, their rows are rolled back together rather than left partly written. Called alone, they still commit row by row as before. Nothing about the existing signatures or results changes. A caller that opens a connection through new Query().getConnection() and closes it itself still gets a plain connection in its default mode.

A test should pin down several things. With stocks of 10 and 8, an order of 2 and 3 returns true. It leaves 8 and 5, with one orders row and two orderdetails rows for that orderNum. An order of 2 of the first product and 9 of the second returns false. It leaves 10 and 8 and writes no row to orders or orderdetails. An empty list returns false and writes nothing. An entry with quantity 0 or -1 returns false and changes no stock. After either outcome, the connection's auto-commit should be back to what it was before the call. It is also worth a case where insertOrder fails because the orderNum already exists, assuming orderNum is a key there, which still has to be checked against the schema. That case should show that the SQLException reaches the caller and that the stock decrements taken before it are undone.

@@ -2,8 +2,9 @@
  * Runs the SQL behind the ordering screens over one lazily opened JDBC connection kept per
  * instance. getProducts reads the orderable products into Order objects, getQuantity and
  * updateQuantity read and overwrite a product's stock, and insertOrder then insertOrderdetails
- * write an order header and its detail rows. The stock methods log SQL errors and fall back, while
- * the insert and product-list methods pass them to the caller.
+ * write an order header and its detail rows. placeOrder does all of that for one order in a single
+ * transaction, taking stock down only where enough is left. The stock methods log SQL errors and
+ * fall back, while the insert, product-list and placeOrder methods pass them to the caller.
  */
 package customer_access;
 
@@ -24,7 +25,8 @@
 
     /**
      * Opened once by getConnection and then reused by every statement of this instance; it is
-     * never closed here.
+     * never closed here. placeOrder turns its auto-commit off for the length of one order and then
+     * restores the setting it found.
      */
     private Connection con;
 
@@ -89,7 +91,9 @@
     /**
      * Writes qty as the new absolute stock, not as a change, so the caller must subtract the
      * ordered amount first: stock 10 with 2 ordered means passing 8. Errors are only logged, so
-     * the caller cannot tell that an update failed.
+     * the caller cannot tell that an update failed. To place an order, placeOrder is the safe
+     * choice: it takes the ordered amount off the stock held in the table, so concurrent orders
+     * cannot overwrite each other.
      */
     public void updateQuantity(int qty, String prodID) {
         try (PreparedStatement pstmt = getConnection().prepareStatement("UPDATE products SET qtyInStock = ? WHERE prodID = ?")) {
@@ -103,7 +107,8 @@
 
     /**
      * Unlike the stock methods, failures propagate, so a caller learns when the header row was not
-     * stored.
+     * stored. Inside placeOrder the row is part of the order's transaction and is rolled back with
+     * it.
      */
     public void insertOrder(int orderNum, int tableNum) throws SQLException {
         try (PreparedStatement pstmt = getConnection().prepareStatement("INSERT INTO orders (orderNum, tableNum) VALUES (?, ?)")) {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * One orderdetails row per entry of the list.
+     * One orderdetails row per entry of the list. Called alone, each row is committed as it is
+     * written; inside placeOrder the rows are committed or rolled back together with the order.
      */
     public void insertOrderdetails(finalList finalOrders, int orderNum, int tableNum) throws SQLException {
         try (PreparedStatement pstmt = getConnection().prepareStatement(
@@ -131,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Places a whole order in one transaction: the stock of every entry is taken down, then the
+     * header and its detail rows are written. If a product lacks the stock for its entry, or the
+     * list is empty or holds a quantity below 1, everything is rolled back and false comes back, so
+     * nothing is stored and no stock changes. SQL errors also roll back and then propagate.
+     */
+    public boolean placeOrder(finalList finalOrders, int orderNum, int tableNum) throws SQLException {
+        Connection connection = getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            int entries = 0;
+            // Stock is reserved first, so a shortage is found before any order row is written.
+            for (finalOrder order : finalOrders.getFinalList()) {
+                if (!reserveStock(order.getQuantity(), order.getProdID())) {
+                    connection.rollback();
+                    return false;
+                }
+                entries++;
+            }
+            if (entries == 0) {
+                connection.rollback();
+                return false;
+            }
+            insertOrder(orderNum, tableNum);
+            insertOrderdetails(finalOrders, orderNum, tableNum);
+            connection.commit();
+            return true;
+        } catch (SQLException ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Takes qty off the stock of prodID only when at least qty is left, in one statement, so no
+     * other order can slip in between the check and the write: stock 10 with 2 ordered leaves 8,
+     * while stock 1 with 2 ordered changes nothing. Gives false when the product is unknown, the
+     * stock is short or qty is below 1.
+     */
+    private boolean reserveStock(int qty, String prodID) throws SQLException {
+        if (qty < 1) {
+            return false;
+        }
+        try (PreparedStatement pstmt = getConnection().prepareStatement(
+                "UPDATE products SET qtyInStock = qtyInStock - ? WHERE prodID = ? AND qtyInStock >= ?")) {
+            pstmt.setInt(1, qty);
+            pstmt.setString(2, prodID);
+            pstmt.setInt(3, qty);
+            return pstmt.executeUpdate() > 0;
+        }
+    }
 }
